The category page test leaves several paths of the tab/pager pairing unchecked. It asserts only the second tab's label, never the first. It exercises the "all" link only on the second page. It never switches back to the first tab. It also cannot tell whether a click launched more than one list screen. When the page lookup finds nothing, the test dies with a bare NullPointerException instead of saying which label was missing. The coverage should include both tabs, moving back to the first one, and the first parent's "all" link. Each click should start exactly one list, and a failed lookup should give a readable message.

The first test opens the category page from `MainActivity` and waits until `product_category_top_ll` holds two tab views. It then reads the label of the tab at index 1 and expects "针织底布". Nothing checks that the tab at index 0 reads "印花", even though the test later asserts that the "几何" cell carries a parent whose value is "印花". Asserting the first tab's label ties the tab order to the page order that the cell and all-link assertions rely on.

After the cell click and the all-link click the test reads `shadowOf(main).getNextStartedActivity()` once. That call consumes the next recorded start. If a click handler fired two `startActivity` calls, for example one from the cell and one bubbling up from a parent listener, the test would still pass. A second read that must return null pins "one click, one list". I add that check after the cell click and after the all-link click.

The page search is an inline loop that walks `pager.getChildCount()` children and keeps the `category_right_all_tv` of the one whose tree shows "莫代尔". If no child matches, `all` stays null and `all.performClick()` throws a NullPointerException, which says nothing about which label went missing. I move the search into a small helper, `page(ViewPager, String)`. It returns the first child page that shows the label and otherwise throws an `AssertionError` naming the label. The explanatory comment about the pager holding several pages in any order moves with it, so the first test's lookup shrinks to a single line. The new test needs the same lookup for a different label, which is the other reason to share it rather than copy the loop. The helper calls `text` exactly as the lambdas already do. I keep it an instance method, because `text` is probably an instance method of `ProductTestBase`, and an instance helper works either way.

The biggest gap is the path back to the first tab. The first test only goes from tab 0 to tab 1. If the tab listener set the pager item only when moving forward, or if the first page's adapter binding broke after being swapped out, nothing would catch it. Likewise the all link on page 0 is never clicked, so a page that built its all-link intent from the wrong parent would slip through, since page 1 alone cannot reveal an off-by-one. I add a third test for this.

That test opens the page, waits for the two tabs and for "风格", clicks tab 1, and waits for `getCurrentItem() == 1` with "莫代尔" shown. It then clicks tab 0 and waits for `getCurrentItem() == 0` with "几何" shown. The label alone could be satisfied by an offscreen page kept as a pager child, which is why the current item is part of the wait. It then finds the page showing "几何" through the helper and clicks its `category_right_all_tv`. The started intent must target `ProductListActivity` and carry a `category_parent_VO` with value "印花". Its `category_vo` must be null, matching the existing comment that the all link passes only the parent. No further activity may have been started.

I considered folding this path into the first test. That test already spans two activity starts and a tab switch, so a failure there would be harder to place. A separate test keeps each failure pointing at one behaviour. The cost is the repeated setup of building the activity and clicking `main_flower_layout`, which is short.

To compare outcomes, take the all link on page 1 when the lookup succeeds. Today `all` is the text view from the page showing "莫代尔", and the click yields parent "针织底布" and a null child. With the helper the same view is found and the same two assertions hold. Now suppose no page shows "莫代尔". Today the loop leaves `all` null and the click throws a NullPointerException. With the helper the test fails with "no page shows 莫代尔". The first test's checks are not loosened: every existing assertion stays and two null checks plus one label check are added.

Edge cases: the wait for "几何" after returning to tab 0 must not be relaxed to a label-only condition, for the offscreen reason above. The page helper returns the first match, and that is fine because "几何" and "莫代尔" each belong to a single parent in the seeded catalogue, as the first test already relies on. No production code or shared fixture changes. The empty-catalogue test is untouched, and the seeded catalogue is not modified by the new test, so ordering between tests does not matter.

@@ -37,6 +37,7 @@
         waitFor(() -> main.findViewById(R.id.product_category_top_ll) != null
                 && ((LinearLayout) main.findViewById(R.id.product_category_top_ll)).getChildCount() == 2);
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.product_category_top_ll);
+        assertEquals("印花", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_fabric_select_top)).getText().toString());
         assertEquals("针织底布", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_fabric_select_top)).getText().toString());
         ViewPager pager = (ViewPager) main.findViewById(R.id.category_right_vp);
         waitFor(() -> text(pager, "风格") != null);
@@ -46,24 +47,20 @@
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("几何", ((CategoryVO) list.getSerializableExtra("category_vo")).getName());
         assertEquals("印花", ((CategoryParentVO) list.getSerializableExtra("category_parent_VO")).getValue());
+        // One click starts exactly one list.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Switching tabs moves the pager to page 1; the wait also covers that page's labels being
         // bound.
         tabs.getChildAt(1).performClick();
         waitFor(() -> pager.getCurrentItem() == 1 && text(pager, "莫代尔") != null);
-        View all = null;
-        // The pager may hold several pages as children in any order, so the page is found by a
-        // label it shows.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), "莫代尔") != null) {
-                all = pager.getChildAt(i).findViewById(R.id.category_right_all_tv);
-            }
-        }
+        View all = page(pager, "莫代尔").findViewById(R.id.category_right_all_tv);
         all.performClick();
         list = shadowOf(main).getNextStartedActivity();
         assertEquals("针织底布", ((CategoryParentVO) list.getSerializableExtra("category_parent_VO")).getValue());
         // The all link passes only the parent, with no child category.
         assertNull(list.getSerializableExtra("category_vo"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +82,39 @@
         waitFor(() -> main.findViewById(R.id.pc_exist_data_ll).isShown()
                 && ((LinearLayout) main.findViewById(R.id.product_category_top_ll)).getChildCount() == 2);
     }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsPageAndItsAllLink() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_flower_layout).performClick();
+        waitFor(() -> main.findViewById(R.id.product_category_top_ll) != null
+                && ((LinearLayout) main.findViewById(R.id.product_category_top_ll)).getChildCount() == 2);
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.product_category_top_ll);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.category_right_vp);
+        waitFor(() -> text(pager, "风格") != null);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1 && text(pager, "莫代尔") != null);
+
+        // Back on the first tab the pager returns to page 0; an offscreen page may still be a
+        // child, so the current item is part of the wait.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0 && text(pager, "几何") != null);
+        page(pager, "几何").findViewById(R.id.category_right_all_tv).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("印花", ((CategoryParentVO) list.getSerializableExtra("category_parent_VO")).getValue());
+        assertNull(list.getSerializableExtra("category_vo"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The pager may hold several pages as children in any order, so a page is found by a label
+    // it shows.
+    private View page(ViewPager pager, String label) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i), label) != null) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page shows " + label);
+    }
 }
